The VPN status observer rebuilds the same status block by hand in each connection state. Every state repeats three visibility calls in a slightly different order, each with its own cast, and then sets the status text. The failure text also relies on a variable that starts with that text and is quietly overwritten by the other states. The rule that exactly one status view is visible, which the connect tap depends on, is only upheld because every copy happens to be right. Each state should just say which view and text it shows. The screen must behave exactly as it does today.

Today the observer switches over the emitted ConnectionState, and each of the four handled states fills in the same status block. It makes one of the three views (status_disconnect, status_connecting, status_connected) VISIBLE and the other two GONE, then writes a string into status_text. DISCONNECTED and FAILED show the disconnect image, CONNECTING shows the connecting animation, and CONNECTED shows the connected animation. CONNECTED then does its extra step: if the stored previous state was CONNECTING, it launches the result screen and uploads the connect status.

The weakness is how this is written, not the result. The visibility code appears four times, each time with three findViewById calls cast to ImageView or LottieAnimationView, and the order of the calls differs between states, with only DISCONNECTED and FAILED matching. The comments say the connect click listener depends on exactly one status view being visible. Nothing enforces that. It holds only because each copy names the right view as VISIBLE and the other two as GONE. Adding a fourth status view, or a new state, means changing every copy, and one mistake leaves two views showing or none.

The text handling is awkward too. textRes is set to vpn_connect_fail before the switch, a TextView textView local is declared next to it, and DISCONNECTED and CONNECTING assign both before calling setText. CONNECTED skips both and calls getString(R.string.state_connected) inline. FAILED is the only state that reads textRes without setting it, so the failure text works only because of the starting value. A comment is needed to explain that, and reordering that code could silently change what FAILED shows.

I want one private helper that takes the id of the view to show and the string to display. It walks the three status views, sets each one VISIBLE if its id matches and GONE otherwise, and then sets status_text. Each case becomes one call with its view id and string, and the exactly-one rule lives in the helper instead of in four copies. The starting value of textRes, the textView local and the comment about defaulting to the failure text all become unnecessary and go. FAILED passes R.string.vpn_connect_fail directly.

A smaller cleanup would keep the cases and move only the setText call into a helper. That fixes the textRes trick but leaves the four visibility blocks, which are the part that guards an invariant other code relies on. Another option is a lookup table from state to view id and text. That would spread the state-specific logic across the file, and CONNECTED needs its transition check anyway, so the switch stays. A switch where each case makes one call and CONNECTED keeps its extra block is the clearest of these.

The helper does not need the ImageView or LottieAnimationView casts. findViewById already gives a View, and setVisibility is defined on View, which is already imported. Nothing else in the observer refers to ImageView or LottieAnimationView, so those two imports become unused and I drop them with the change. TextView is still used for status_text inside the helper, so that import stays. The visibility decision is a comparison between each view's id and the id passed in, so the helper cannot make two views visible or hide all three when given one of the three status ids.

One detail changes: the order of the visibility calls within a single onChanged call. The old code set the chosen view VISIBLE first. The helper always goes disconnect, connecting, connected. All of this runs on the main thread inside one observer call before the next layout pass, so the user sees no difference. The final state of the three views and the text is the same for every state.

Everything else in onChanged stays as it is. AutoConnectConfig.vpnConnected is still set before the switch, and the switch is still inside the null guard. The CONNECTED case still checks activity.connectionState against CONNECTING before it launches OpenResultCoroutine and calls VpsManager.INSTANCE.uploadConnectStatus. The default branch still leaves the views alone. A null value still clears the flag, then fails at checkNotNullExpressionValue without overwriting the stored state. connectionState is still assigned last. The activity still registers the observer with viewModel.vpnState.observe(this, VpnStateObserver(this)), and the public constructor and activity field do not change, so that call is unaffected.

Two of the comments need updating. The one above DISCONNECTED should say that each state names the view it shows and the helper hides the others. The one above FAILED mentions "the failure text from textRes", and textRes no longer exists, so it should just say FAILED shows the failure text on the disconnected layout. The file's header comment is still accurate.

Two examples. Suppose the sequence is CONNECTING then CONNECTED. Today, CONNECTING shows status_connecting, hides the other two and sets state_connecting. CONNECTED then shows status_connected, hides the others, sets state_connected, and because the stored state is CONNECTING it launches the result screen and uploads the status. With the helper, CONNECTING calls it with status_connecting and state_connecting, and CONNECTED calls it with status_connected and state_connected. The views end up the same, and the transition check still sees CONNECTING, so the result screen opens once. A second CONNECTED shows the same view and text and does not open it again.

For FAILED on its own: today status_disconnect becomes VISIBLE, both animations become GONE, and status_text shows vpn_connect_fail through the default value of textRes. With the helper, it is called with status_disconnect and R.string.vpn_connect_fail, which gives the same three visibilities and the same text, with the string now named at the call.

A test should drive each of the four states and check that exactly one of the three status views is VISIBLE, that it is the expected one, and that status_text holds the matching string. A Robolectric-style test or an instrumented activity test would do. It should also confirm that the result screen launches only for CONNECTED right after CONNECTING. It should cover a state the switch does not handle, where the views keep their previous values but the stored state still updates. Finally, it should cover a null emission, which should still clear vpnConnected, throw, and keep the stored state as it was.

@@ -7,7 +7,6 @@
 package app.vpn;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -16,7 +15,6 @@
 import app.config.AutoConnectConfig;
 import app.vps.manager.VpsManager;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.wellalia.secure.R;
 import com.wellalia.secure.vpn.VpnActivity;
 
@@ -45,37 +43,21 @@
         // clears the flag.
         AutoConnectConfig.vpnConnected = connectionState == ConnectionState.CONNECTED;
         if (connectionState != null) {
-            // Defaults to the failure text; only FAILED uses it unchanged.
-            int textRes = R.string.vpn_connect_fail;
-            TextView textView;
             // Switching on a null enum would throw, which is why it sits inside the null guard.
             switch (connectionState) {
-                // Exactly one of the three status views is visible and the other two are gone; the
-                // click listener depends on this.
+                // Each state names the one status view to show; showStatus hides the other two,
+                // so exactly one is visible, which the click listener depends on.
                 case DISCONNECTED:
-                    ((ImageView) this.activity.findViewById(R.id.status_disconnect)).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) this.activity.findViewById(R.id.status_connecting)).setVisibility(View.GONE);
-                    ((LottieAnimationView) this.activity.findViewById(R.id.status_connected)).setVisibility(View.GONE);
-                    textView = (TextView) this.activity.findViewById(R.id.status_text);
-                    textRes = R.string.state_disconnected;
-                    textView.setText(this.activity.getString(textRes));
+                    showStatus(R.id.status_disconnect, R.string.state_disconnected);
                     break;
                 // The connect listener treats a tap in this state as a request to disconnect.
                 case CONNECTING:
-                    ((LottieAnimationView) this.activity.findViewById(R.id.status_connecting)).setVisibility(View.VISIBLE);
-                    ((ImageView) this.activity.findViewById(R.id.status_disconnect)).setVisibility(View.GONE);
-                    ((LottieAnimationView) this.activity.findViewById(R.id.status_connected)).setVisibility(View.GONE);
-                    textView = (TextView) this.activity.findViewById(R.id.status_text);
-                    textRes = R.string.state_connecting;
-                    textView.setText(this.activity.getString(textRes));
+                    showStatus(R.id.status_connecting, R.string.state_connecting);
                     break;
                 // The check below reads the previous state, which is still stored because the
                 // field is only updated at the end.
                 case CONNECTED:
-                    ((LottieAnimationView) this.activity.findViewById(R.id.status_connected)).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) this.activity.findViewById(R.id.status_connecting)).setVisibility(View.GONE);
-                    ((ImageView) this.activity.findViewById(R.id.status_disconnect)).setVisibility(View.GONE);
-                    ((TextView) this.activity.findViewById(R.id.status_text)).setText(this.activity.getString(R.string.state_connected));
+                    showStatus(R.id.status_connected, R.string.state_connected);
                     // 只在从连接中变为已连接时处理一次
                     if (this.activity.connectionState == ConnectionState.CONNECTING) {
                         // Launches the result screen in the lifecycle scope, then uploads the
@@ -85,12 +67,9 @@
                     }
                     break;
                 // FAILED reuses the disconnected layout, so a tap tries connecting again, and
-                // shows the failure text from textRes.
+                // shows the failure text instead of the disconnected text.
                 case FAILED:
-                    ((ImageView) this.activity.findViewById(R.id.status_disconnect)).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) this.activity.findViewById(R.id.status_connecting)).setVisibility(View.GONE);
-                    ((LottieAnimationView) this.activity.findViewById(R.id.status_connected)).setVisibility(View.GONE);
-                    ((TextView) this.activity.findViewById(R.id.status_text)).setText(this.activity.getString(textRes));
+                    showStatus(R.id.status_disconnect, R.string.vpn_connect_fail);
                     break;
                 // Any other enum value leaves the views untouched but still updates the stored
                 // state.
@@ -105,4 +84,24 @@
         // CONNECTED does not.
         this.activity.connectionState = connectionState;
     }
+
+    /**
+     * Shows only the status view with the given id, hides the other two and sets the status text.
+     * Keeping this in one place guarantees that exactly one status view is visible, which the
+     * connect click listener relies on.
+     */
+    private void showStatus(int visibleViewId, int textRes) {
+        setStatusVisible(R.id.status_disconnect, visibleViewId);
+        setStatusVisible(R.id.status_connecting, visibleViewId);
+        setStatusVisible(R.id.status_connected, visibleViewId);
+        ((TextView) this.activity.findViewById(R.id.status_text)).setText(this.activity.getString(textRes));
+    }
+
+    /**
+     * Makes the status view visible when it is the one to show, and gone otherwise.
+     */
+    private void setStatusVisible(int viewId, int visibleViewId) {
+        View view = this.activity.findViewById(viewId);
+        view.setVisibility(viewId == visibleViewId ? View.VISIBLE : View.GONE);
+    }
 }
